Banner images can only be shown at 140dp or 190dp. A screen that wants any other height has no way to ask for it: a maximum height of 200 still produces a 140dp image. Let callers choose an exact banner image height in dp, and have it apply to banners already on screen. Screens that do not choose one must keep the heights they get today.

The banner binding picks the image height from `maxHeight`, but only by its sign. Any positive value gives 140dp, and anything else gives 190dp. The name suggests a measurement, yet here it works as a switch between two fixed sizes. With `maxHeight` at 200 the image is 140dp tall, with 90 it is also 140dp, and with the default of 0 it is 190dp. A layout that needs 160dp or 220dp banners cannot get them from this adapter.

The obvious fix is to pass `maxHeight` straight to `convertDpToPixel`. The section that calls `setMaxHeight(140)` would look the same, since 140 is also the fixed short height. Any caller passing another positive number would see its banners change size without asking, though, and I cannot rule that out from here. I prefer a separate property, `bannerImageHeight`, which defaults to 0 and means "not chosen". When it is positive it wins; otherwise the old choice between 140dp and 190dp applies exactly as before. Treating zero and negative values alike as unset follows the `maxHeight > 0` test already in the binding.

With the new property at 200, the image becomes 200dp whatever `maxHeight` holds. With it left at 0, a `maxHeight` of 200 still gives 140dp and a `maxHeight` of 0 still gives 190dp. I keep the comment that the exact value of `maxHeight` is not used at this point, because that stays true and is easy to trip over.

The setting also has to work after banners have appeared. A plain property would leave bound rows at their old height until something else rebinds them, so the setter calls `notifyDataSetChanged()`, and skips it when the value has not changed. Rebinding alone may not be enough either: writing `layoutParams.height` does not itself schedule a measure, and a recycled row can arrive with the height from an earlier bind. I therefore compare the wanted pixel height with the current one and call `requestLayout()` on the image only when they differ, so rows that already have the right height cost nothing extra. The neighbouring content type setting deliberately does not notify, so the comment on the new property should say that this one does. As with any full refresh, it should not be set while the list is computing a layout.

A test should bind a banner with the property unset and check 140dp for a positive `maxHeight` and 190dp for 0. It should then set 200 and expect 200dp in both cases, and check that going back to 0 restores the earlier height on the same holder. It is also worth pinning that assigning a new value notifies observers once and that assigning the same value again does not notify them.

@@ -50,12 +50,20 @@
                 binding.root.context)
             else 0
             
-            // Any positive maxHeight selects the shorter 140dp image, and 0 selects 190dp; the
-            // exact value of maxHeight is not used here.
-            if (maxHeight > 0) {
-                binding.image.layoutParams.height = itemView.context.convertDpToPixel(140)
-            } else {
-                binding.image.layoutParams.height = itemView.context.convertDpToPixel(190)
+            // A positive bannerImageHeight is used as given. Otherwise any positive maxHeight
+            // selects the shorter 140dp image, and 0 selects 190dp; the exact value of maxHeight
+            // is not used here.
+            val imageHeightInDp = when {
+                bannerImageHeight > 0 -> bannerImageHeight
+                maxHeight > 0 -> 140
+                else -> 190
+            }
+            val imageHeight = itemView.context.convertDpToPixel(imageHeightInDp)
+            // A recycled row may still have the height of an earlier bind, and changing the layout
+            // params alone does not schedule a new measure.
+            if (binding.image.layoutParams.height != imageHeight) {
+                binding.image.layoutParams.height = imageHeight
+                binding.image.requestLayout()
             }
             binding.setData(model)
             itemView.setOnClickListener {
@@ -100,6 +108,18 @@
     
     var maxHeight: Int = 0
     var maxWidth: Int = 240
+    
+    /**
+     * Exact height of the banner image in dp. With 0 or less the height is chosen from maxHeight.
+     * Setting a new value rebinds every row, so it also applies to banners already shown.
+     */
+    var bannerImageHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     /**
      * The setter for this does not notify the adapter, so a change takes effect only after the
